In the project's legal-record list, rows are reused as the list scrolls, but a row's role label is written only when the party type is one of the four known codes. A party with any other type code can show the role of whichever party used that row before. Missing record counts are also shown as an empty red cell, which looks like a warning with no number. Every row should show only its own party's data. An unknown type should leave the role blank, and a missing count should read as a neutral placeholder. The seven near-identical count blocks should be simplified as part of this rework.

The adapter binds one row per party. It turns the type code into a Chinese role label, writes the name and cid, and then fills seven count views. For each of those it resets the colour to gray, writes the count and paints it red unless the text is exactly "0". Tapping the look-at view starts LegalDetailAct with the row's cid. The screen that owns the list creates the adapter with an empty list and fills it later, so rows are recycled the usual way and every bind has to overwrite everything a previous bind left behind.

The counts already handle this for colour. The explicit gray loop exists for exactly that reason. The role label does not. The if/else chain over "1" to "4" has no final else, and the comment above it says that other codes set no role text. Because of that, a bean whose type is "5", empty or null leaves legal_name_type as it was. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the previous party's role. If a row first showed a type "3" party and is then reused for a type "5" party, today it still reads "担保人" next to the new name. That is wrong information, not just missing information, so the label has to be written on every bind. I write an empty string when the code is unknown. I do not invent a fifth label, because I have no basis for one.

The second gap is how missing counts look. TextUtils.equals("0", null) and TextUtils.equals("0", "") are both false, so a null or empty count turns red. The helper probably writes nothing visible for it, so the user sees a blank cell coloured as an alert. The existing comment records this as current behaviour, but it reads like a side effect of the string comparison rather than a choice. A missing value is not evidence of a legal record. I want a missing count to read "--" in the layout's gray. "0" stays gray, and every other value stays red exactly as today.

Both fixes touch the repeated part of convert. There are seven pairs of setText and conditional setTextColor, plus a separate loop that lists the same seven ids again. Changing the rule for missing values in seven places invites a slip, so I am restructuring this part as well. A static array of the seven count view ids, in the existing order from legal_text1_tv to legal_text7_tv, sits next to the context field. In convert, a local String array collects the seven getters in the same order: lost promise, execute public info, judgment document, judgment flow open, criminal, administrative, arrearage. A single loop hands each id and value to a private bindCount method. That method picks the text and the colour resource and calls setTextColor once per view. Because it always sets a colour, the separate gray pre-pass is no longer needed. Its job, keeping a recycled row from staying red, is covered by always writing the final colour. The role mapping moves into a small private roleLabel method that returns the label, or an empty string by default. convert then makes a single setText call for the label.

I considered keeping the seven blocks and only adding an isEmpty branch to each. That fixes the display, but the pairing of id and getter stays spread over twenty-odd lines and the colour logic stays duplicated. I also considered a switch on the type string. It would work, but it keeps the label logic inline, and it needs its own default case anyway. A method that returns a value makes it obvious that every path writes the label. The placeholder text goes into a constant so that the view code and any later check agree on it.

Two things need care. The first is order: the ids array and the counts array must line up index for index, or a criminal count would land under the arrearage heading. I keep both in the same order as the present blocks and say so in a comment. Since R.id values are constants in the app module, a static final array of them is fine. The second is what counts as missing. I use TextUtils.isEmpty, which covers null and "". A value of only whitespace is not empty. It is shown as-is and stays red, as it does today. I keep that case untouched rather than guess at trimming rules the server may not intend. Values like "00" or " 0" also stay red, unchanged, because the comparison with "0" is still exact.

Other behaviour stays put. The name and cid are written the same way. The click listener still captures the bean and sends the same "cid" extra, so LegalDetailAct gets what it gets now. The constructor signature does not change, so the owning activity still builds the adapter as before. The class-level comment and the inline comments have to be rewritten. The header currently says all counts are reset to gray before any non-zero one turns red, and the comment above the type chain says other type codes set no label. The inline comment says empty and null counts show red. All of that becomes false.

Some example rows. With counts "0", "2", null, "0", "", "1", "0", today's code shows "0" gray, "2" red, a blank red cell, "0" gray, another blank red cell, "1" red and "0" gray. The new code shows "0" gray, "2" red, "--" gray, "0" gray, "--" gray, "1" red and "0" gray. With type "4" the label is "用款企业" both before and after. With type "9" on a row previously used by a type "1" party, today it reads "借款人". Afterwards it is blank.

A test should bind one recycled row twice, first with type "3" and all counts non-zero, then with type "9" and all counts null or empty. The role text should end up empty, every count should read "--", and every count colour should be gray_text. A second case should check that "0" stays gray with text "0" and that any other non-empty value such as "7" is red. A third should check that the i-th getter's value appears in the i-th count view, which catches ordering mistakes between the two arrays.

@@ -1,8 +1,8 @@
 /*
  * Lists the parties of a project together with their legal record counts. Each row maps the type
- * code "1" to "4" to a role label and shows the party's name and cid. It then shows seven counts,
- * resetting all of them to gray first and colouring any count other than "0" red. Tapping the
- * look-at view opens LegalDetailAct for the party's cid.
+ * code "1" to "4" to a role label, leaving the label empty for any other code, and shows the
+ * party's name and cid. It then shows seven counts: a missing count reads "--" in gray, "0" stays
+ * gray and any other value is red. Tapping the look-at view opens LegalDetailAct for the party's cid.
  */
 package calsalin.dfjk.laoshe.webapp.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LegalInfoAdp extends BaseQuickAdapter<LegalBean> {
+    // The count views in display order; the counts gathered in convert follow the same order.
+    private static final int[] COUNT_VIEW_IDS = {R.id.legal_text1_tv, R.id.legal_text2_tv, R.id.legal_text3_tv,
+            R.id.legal_text4_tv, R.id.legal_text5_tv, R.id.legal_text6_tv, R.id.legal_text7_tv};
+    // Shown instead of a count the server did not send.
+    private static final String MISSING_COUNT = "--";
     private Context context;
     public LegalInfoAdp(Context context, List<LegalBean> data) {
         super(context, R.layout.project_legal_item, data);
@@ -29,52 +34,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LegalBean bean) {
-        // Type codes outside "1" to "4" set no role text.
-        if ("1".equals(bean.getType())){
-            helper.setText(R.id.legal_name_type, "借款人");
-        }else if ("2".equals(bean.getType())){
-            helper.setText(R.id.legal_name_type, "共借人");
-        }else if ("3".equals(bean.getType())){
-            helper.setText(R.id.legal_name_type, "担保人");
-        }else if ("4".equals(bean.getType())){
-            helper.setText(R.id.legal_name_type, "用款企业");
-        }
+        // The label is written on every bind, so a recycled row never keeps another party's role.
+        helper.setText(R.id.legal_name_type, roleLabel(bean.getType()));
         helper.setText(R.id.legal_name, bean.getName());
         helper.setText(R.id.legal_code, bean.getCid());
-        // Every count starts in the layout's gray, so a recycled row does not keep the red of another party.
-        for (int id : new int[]{R.id.legal_text1_tv, R.id.legal_text2_tv, R.id.legal_text3_tv, R.id.legal_text4_tv,
-                R.id.legal_text5_tv, R.id.legal_text6_tv, R.id.legal_text7_tv}) {
-            helper.setTextColor(id, context.getResources().getColor(R.color.gray_text));
-        }
-        // Counts arrive as strings. A count turns red unless it is exactly "0", so an empty or
-        // null count also shows red.
-        helper.setText(R.id.legal_text1_tv, bean.getLostPromiseRecored());
-        if (!TextUtils.equals("0", bean.getLostPromiseRecored())){
-            helper.setTextColor(R.id.legal_text1_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text2_tv, bean.getExecutePublicInfoed());
-        if (!TextUtils.equals("0", bean.getExecutePublicInfoed())){
-            helper.setTextColor(R.id.legal_text2_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text3_tv, bean.getJudgmentDocument());
-        if (!TextUtils.equals("0", bean.getJudgmentDocument())){
-            helper.setTextColor(R.id.legal_text3_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text4_tv, bean.getJudgmentFlowOpen());
-        if (!TextUtils.equals("0", bean.getJudgmentFlowOpen())){
-            helper.setTextColor(R.id.legal_text4_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text5_tv, bean.getCriminalRecored());
-        if (!TextUtils.equals("0", bean.getCriminalRecored())){
-            helper.setTextColor(R.id.legal_text5_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text6_tv, bean.getAdministrativeRecored());
-        if (!TextUtils.equals("0", bean.getAdministrativeRecored())){
-            helper.setTextColor(R.id.legal_text6_tv, context.getResources().getColor(R.color.red_color));
-        }
-        helper.setText(R.id.legal_text7_tv, bean.getArrearageRecored());
-        if (!TextUtils.equals("0", bean.getArrearageRecored())){
-            helper.setTextColor(R.id.legal_text7_tv, context.getResources().getColor(R.color.red_color));
+        // Counts arrive as strings, gathered in the same order as COUNT_VIEW_IDS.
+        String[] counts = {bean.getLostPromiseRecored(), bean.getExecutePublicInfoed(), bean.getJudgmentDocument(),
+                bean.getJudgmentFlowOpen(), bean.getCriminalRecored(), bean.getAdministrativeRecored(),
+                bean.getArrearageRecored()};
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            bindCount(helper, COUNT_VIEW_IDS[i], counts[i]);
         }
         // The listener captures this row's bean, so it opens the detail screen for the cid shown
         // in this row.
@@ -86,4 +55,33 @@
             }
         });
     }
+
+    // Type codes outside "1" to "4" give an empty label.
+    private String roleLabel(String type) {
+        if ("1".equals(type)){
+            return "借款人";
+        }else if ("2".equals(type)){
+            return "共借人";
+        }else if ("3".equals(type)){
+            return "担保人";
+        }else if ("4".equals(type)){
+            return "用款企业";
+        }
+        return "";
+    }
+
+    // Every count gets its colour on each bind, so a recycled row does not keep the red of another
+    // party. A null or empty count shows MISSING_COUNT in gray; otherwise a count turns red unless
+    // it is exactly "0".
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        int colorRes;
+        if (TextUtils.isEmpty(count)) {
+            helper.setText(viewId, MISSING_COUNT);
+            colorRes = R.color.gray_text;
+        } else {
+            helper.setText(viewId, count);
+            colorRes = TextUtils.equals("0", count) ? R.color.gray_text : R.color.red_color;
+        }
+        helper.setTextColor(viewId, context.getResources().getColor(colorRes));
+    }
 }
